A create request on an objective's text list adds only the first objective-text element in the request document. Any further objective-text elements are dropped without an error, so a client that sends several texts at once (one per language, say) gets only one stored and has to post the others one at a time. Every objective-text element under the request root should be created, in document order. If any of them fails to parse, none should be created. A request carrying one text, or none, must behave exactly as it does today.

Today, perform() handles the create method code 1003 by asking XmlUtil.getChild for the "objective-text" child of the request root. That gives back at most one element. If an element is found, it builds one ObjectiveTextResource for the tree and objective ids from the URI, fills it with fromXml, and passes it to createObjectiveText. Afterwards the handler always fetches the full list through retrieveObjectiveTexts. So for a request with several objective-text elements, everything after the first is never read, and the client is not told that it was ignored.

The gap comes from the lookup itself. getChild returns a single element, and the rest of the branch is built around that single value, a nullable objectiveTextElement. To fix it I need a way to gather every matching element, and the create step has to turn into a loop.

I want to keep exactly the matching rule that getChild uses, because its internals are not in this class. It probably compares names, but whether it uses the qualified or the local name still has to be checked. So I don't re-implement the rule. I still call XmlUtil.getChild to find the first element. From there I walk getNextSibling, and I accept every sibling that is an element node with the same getNodeName as that first element. This keeps the one-element case identical by construction: the first element is the same one chosen today. Later elements are matched by the name the document actually uses for that first element, prefix included. Whitespace text nodes and other element names between the texts are skipped. I put the collection in a small protected helper, getObjectiveTextElements. That matches how the class already splits out createObjectiveText and retrieveObjectiveTexts, and a subclass can override it. The helper returns an Element array, built with a raw ArrayList so that it stays in the older style of the file and does not depend on generics.

In perform(), the nullable element becomes an array that starts empty. It stays empty when the document or its root is missing, or when getChild finds nothing. Those cases then fall through to the retrieve call with no create and no error, as they do now.

I also want the whole request to succeed or fail as one, so there are two passes. The first pass builds an ObjectiveTextResource for each element, with treeId, objectiveId, a null third argument and a null Locale, as today, and calls fromXml on it. The second pass calls createObjectiveText for each resource in document order. If fromXml throws on the third element, nothing has reached the store yet. The simpler choice of parsing and creating in the same loop would leave the first two stored while the request fails, which a client could not easily recover from. A failure inside the store during the second pass can still leave earlier texts created. The store interface here offers no batch operation, so I accept that.

An example: a request whose root holds two objective-text elements, the first with an English text and the second with a French one, sent to an objective that currently has no texts. Under the present lines only the English text is created, and the response lists one text. Under the new lines both are created, English first, and retrieveObjectiveTexts then returns whatever the store holds, probably both. addRequiredElements writes them in store order, unchanged. A request with a root but no objective-text child gives an empty array under the new code, both loops run zero times, and the response is the same existing list as before. A request with exactly one objective-text element gives an array of length one and makes the same single createObjectiveText call as today.

Other request methods are unaffected. The 1003 check still guards the whole block, and the retrieve call after it is untouched. The factory goes on constructing this handler with the same three arguments, so the constructor stays as it is. The class comment says a create request adds one text. That becomes false, so I reword it to say every objective-text element is added. The inline comment about the null element also has to describe the empty array instead.

The new code needs org.w3c.dom.Node for getNextSibling and the ELEMENT_NODE check, plus java.util.ArrayList and java.util.List for the helper. All of these come from the standard library or from the DOM API the file already imports.

A test should pin down four things. Two sibling objective-text elements both reach the store, in order. A single element behaves as before. Non-element and differently named siblings between them are ignored. A parse failure in a later element leaves the store untouched.

@@ -6,14 +6,17 @@
 import com.ibm.learning.activitytree.rest.v1p0.resource.ObjectiveTextResource;
 import com.ibm.learning.delivery.utility.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Handles the texts of one objective in one tree. A create request adds one text, and the list is
- * returned every time.
+ * Handles the texts of one objective in one tree. A create request adds every objective-text
+ * element it carries, in document order, and the list is returned every time.
  */
 public class ObjectiveTextListUriHandler extends ActivityTreeRestServiceUriHandler {
     /**
@@ -86,6 +89,41 @@
     }
 
     //
+    // Collect objective text elements under given request root element
+    //
+    protected Element[] getObjectiveTextElements(final Element
+        requestRoot) {
+        // Initialize list of objective text elements
+        final List
+            elements = new ArrayList();
+
+        // The first element is found the same way a single text always was.
+        final Element
+            firstElement = XmlUtil.getChild(requestRoot, "objective-text");
+
+        //
+        // Check if found first objective text element
+        //
+        if(firstElement != null) {
+            elements.add(firstElement);
+
+            // Later sibling elements with the same name follow in document order.
+            for(Node
+                    sibling = firstElement.getNextSibling();
+                    sibling != null;
+                    sibling = sibling.getNextSibling()) {
+                if((sibling.getNodeType() == Node.ELEMENT_NODE) &&
+                    firstElement.getNodeName().equals(sibling.getNodeName())) {
+                    elements.add(sibling);
+                }
+            }
+        }
+
+        // Return objective text elements
+        return((Element[]) elements.toArray(new Element[elements.size()]));
+    }
+
+    //
     // Perform REST uri
     //
     public void perform() throws ActivityTreeRestServiceException {
@@ -114,10 +152,10 @@
             final Document
                 requestDocument = getRequestDocument();
 
-            // This stays null if the document, root or objective-text child is missing. The create
-            // is then skipped with no error.
-            Element
-                objectiveTextElement = null;
+            // This stays empty if the document, root or objective-text children are missing. The
+            // create is then skipped with no error.
+            Element []
+                objectiveTextElements = new Element[0];
 
             //
             // Check document
@@ -132,34 +170,39 @@
                 // The element name is hyphenated: objective-text.
                 if(requestRoot != null) {
                     //
-                    // Get objective text element
+                    // Get objective text elements
                     //
-                    objectiveTextElement =
-                        XmlUtil.getChild(requestRoot, "objective-text");
+                    objectiveTextElements = getObjectiveTextElements(requestRoot);
                 }
             }
 
             //
-            // Check if found objective text element
-            //
-            if(objectiveTextElement != null) {
-                //
+            // Parse every objective text element before creating any
+            //
+            final ObjectiveTextResource []
+                objectiveTexts = new ObjectiveTextResource[objectiveTextElements.length];
+
+            for(int
+                    i = 0;
+                    i < objectiveTextElements.length;
+                    i++) {
                 // Create new objective text resource
-                //
-                final ObjectiveTextResource
-                    objectiveText =
-                        new ObjectiveTextResource(treeId, objectiveId, null, (Locale)
-                            null);
-
-                //
+                objectiveTexts[i] =
+                    new ObjectiveTextResource(treeId, objectiveId, null, (Locale)
+                        null);
+
                 // Parse objective text element
-                //
-                objectiveText.fromXml(objectiveTextElement);
-
-                //
-                // Create objective text
-                //
-                createObjectiveText(treeId, objectiveId, objectiveText);
+                objectiveTexts[i].fromXml(objectiveTextElements[i]);
+            }
+
+            //
+            // Create objective texts in document order
+            //
+            for(int
+                    i = 0;
+                    i < objectiveTexts.length;
+                    i++) {
+                createObjectiveText(treeId, objectiveId, objectiveTexts[i]);
             }
         }
 
